The app-op checks work only while the Binder call from the package being judged is still being served. They judge the named package against the Binder calling uid, so a service that queues a request and handles it later, on its own thread, pairs the client's package name with its own uid and cannot get a meaningful answer. Callers that already know which uid owns the package should be able to say so, both for noting an op and for the two-step permission check. Where the platform cannot judge such a uid, report the op as ignored. Existing calls must keep their results.

checkPermissionOp receives a uid, an op and a packageName, and on API 29 and above it runs two checks. The first pairs packageName with Binder.getCallingUid(), and only if that gives MODE_ALLOWED does the second look at the uid argument, under the context's own op package name. So the uid parameter does not describe packageName at all. The owner of packageName is always taken from the thread's Binder state, and there is no argument through which a caller could state it.

That is fine inside an incoming transaction. Outside one, Binder.getCallingUid() returns the uid of the current process. A service that takes a request, puts it on a queue and does the work on a worker thread therefore asks about the client's package under the service's own uid. Those two do not belong together, so the platform has no reason to allow the pair, and any mode other than MODE_ALLOWED is returned at once. The check on uid is never reached, and the caller cannot tell this apart from a real denial.

checkOpCompat has the same limit in another form. Its comment says that it notes the op as a proxy for opPkg, but its parameters carry only a package name and no owner. The framework's proxy call that takes an op and a package name assumes that the package belongs to the Binder calling uid. API 29 brings a form that also takes the proxied uid, and that is the piece I need for noting on behalf of a client whose call has already ended.

I could change the existing methods to accept the owner, but other code may rely on their signatures, and for in-transaction callers the present behaviour is right. I could also make the meaning of uid in checkPermissionOp switch to the owner of packageName, but that would silently change which identity the second check judges. Separate entry points with one extra trailing packageUid are safer: checkOpForPackageUid for noting and checkPermissionOpForPackageUid for the double check. Putting packageUid last also keeps the two int arguments apart, so they are harder to swap by accident.

checkPermissionOp then becomes the special case where the owner is the Binder calling uid. It delegates with Binder.getCallingUid() as packageUid, so the double check lives in one place. On API 29 and above the first check gets exactly the same four values as today, and the early return and the second check are untouched. The order matters and stays: a package that is not allowed still ends the check before uid is considered.

Below API 29 there is no public proxy call that takes an owner. The plain check that does take a uid is no real substitute: on those releases it may demand a privileged permission for a foreign uid, and it would not note the op. So checkOpForPackageUid compares packageUid with Binder.getCallingUid(). When they match, the older path answers the right question and I use checkOpCompat. When they differ, I return MODE_IGNORED, which is also what the public checks report where the platform offers nothing, as the class comment says of releases below API 23. Asking anyway would judge the wrong pair.

Take a service with uid 10050 and a client com.example.client with uid 10123, on API 30, with the work running after the call has ended. Today checkPermissionOp asks about com.example.client under 10050, a pair that does not exist, and hands back whatever mode that produces. With checkPermissionOpForPackageUid and packageUid 10123 the first check asks about com.example.client under 10123. If that is allowed, the second check goes on to uid as before.

On API 28 the same deferred call with packageUid 10123 finds a calling uid of 10050 and returns MODE_IGNORED without asking the platform. While the transaction is still being served, Binder.getCallingUid() is 10123, the two match, and checkOpCompat decides. For checkPermissionOp the comparison always matches, since the value passed in was read on the same thread just before, so below API 29 it still ends in checkOpCompat with the same op and packageName.

The new framework call belongs in AppOpsApi29, next to the other calls that must sit behind a Q check. I let it take a nullable manager and answer MODE_IGNORED for null, because getAppOpsManager passes on the result of a service lookup. The comments need care too: checkOpCompat should say which uid it relies on, and the class comment should tell the two families apart and mention that checkPermissionOp now delegates.

Tests should pin down the delegation first: for equal inputs, checkPermissionOp and the new form given the Binder calling uid must agree at each SDK level. Then, on API 29 and above, the manager must receive packageUid with packageName, and a mode that is not allowed must stop the second check. Below 29, a foreign packageUid must give MODE_IGNORED with no call to the manager. Whether any present callers defer their work and should move to the new methods still has to be checked.

@@ -3,7 +3,9 @@
  * constants. Each public static method picks its path by SDK level. The nested AppOpsApi23 and
  * AppOpsApi29 holders keep calls to newer framework APIs behind those checks, so their methods
  * must only be reached after an equal or higher version check. Below API 23 the public checks
- * report MODE_IGNORED and the op-name lookup gives null.
+ * report MODE_IGNORED and the op-name lookup gives null. The ForPackageUid checks are told which
+ * uid owns the package, while checkOpCompat and checkPermissionOp rely on the Binder calling uid,
+ * the latter by delegating to its ForPackageUid form.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * On API 23 and above this notes the op as a proxy for opPkg through the NoThrow variant, so a
-     * denied op comes back as a mode rather than as an exception.
+     * denied op comes back as a mode rather than as an exception. The platform judges opPkg against
+     * the Binder calling uid, so this fits only while a call from opPkg is being served.
      */
     public static int checkOpCompat(@NonNull final Context context,
                               @NonNull final String opStr,
@@ -31,6 +34,25 @@
         } else {
             return AppOpsManager.MODE_IGNORED;
         }
+    }
+
+    /**
+     * Notes the op like checkOpCompat, but for a package whose uid the caller already knows, so it
+     * also fits work that runs after the Binder call has ended. Below API 29 the platform can only
+     * judge the Binder calling uid, so any other packageUid gives MODE_IGNORED there.
+     */
+    public static int checkOpForPackageUid(@NonNull final Context context,
+                                           @NonNull final String opStr,
+                                           @NonNull final String opPkg,
+                                           final int packageUid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final AppOpsManager appOps = AppOpsApi29.getAppOpsManager(context);
+            return AppOpsApi29.noteProxyOpNoThrow(appOps, opStr, opPkg, packageUid);
+        }
+        if (packageUid != Binder.getCallingUid()) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        return checkOpCompat(context, opStr, opPkg);
     }
 
     /**
@@ -92,6 +114,20 @@
             return appOps.checkOpNoThrow(op, uid, packageName);
         }
 
+        /**
+         * Notes the op for a package owned by proxiedUid, whatever the Binder calling uid is. A
+         * null manager is treated as MODE_IGNORED.
+         */
+        public static int noteProxyOpNoThrow(@Nullable final AppOpsManager appOps,
+                                             @NonNull final String op,
+                                             @NonNull final String packageName,
+                                             final int proxiedUid) {
+            if (appOps == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOps.noteProxyOpNoThrow(op, packageName, proxiedUid);
+        }
+
         public static AppOpsManager getAppOpsManager(@NonNull final Context context){
             return context.getSystemService(AppOpsManager.class);
         }
@@ -113,15 +149,28 @@
                                         final int uid,
                                         @NonNull final String op,
                                         @NonNull final String packageName) {
+        return checkPermissionOpForPackageUid(context, uid, op, packageName, Binder.getCallingUid());
+    }
+
+    /**
+     * Same as checkPermissionOp, except that packageName is judged under packageUid instead of the
+     * Binder calling uid. Below API 29, uid is not used and the result comes from
+     * checkOpForPackageUid.
+     */
+    public static int checkPermissionOpForPackageUid(@NonNull final Context context,
+                                                     final int uid,
+                                                     @NonNull final String op,
+                                                     @NonNull final String packageName,
+                                                     final int packageUid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final AppOpsManager appOps = AppOpsApi29.getAppOpsManager(context);
-            int result = AppOpsApi29.checkOpNoThrow(appOps, op, Binder.getCallingUid(), packageName);
+            int result = AppOpsApi29.checkOpNoThrow(appOps, op, packageUid, packageName);
             if (result != AppOpsManager.MODE_ALLOWED) {
                 return result;
             }
             return AppOpsApi29.checkOpNoThrow(appOps, op, uid, AppOpsApi29.getOpPackageName(context));
         } else {
-            return checkOpCompat(context, op, packageName);
+            return checkOpForPackageUid(context, op, packageName, packageUid);
         }
     }
 
